The runnable that installs a new pending completer on the control session carries two branches that are copies of each other: both set the updating flag, fail any earlier completer, store the new one and, when the session is active, start a camera update. Any fix or tweak to this sequence has to be made twice, and the copies can quietly drift apart. Rework the class so the sequence exists once. Nothing observable may change for either kind the dispatcher posts, nor for any other kind value, including the exception message and the flag handling.

Today `run` switches on `kind`, and `case 0` and `default` hold the same steps with different local names. Each branch sets `isUpdating` to true and builds a `ControlException` with the message "Camera2CameraControl was updated with new options.". It fails the completer already in `pendingCompleter` if there is one, clears the field and stores `this.state`. When `isActive` holds, it starts a camera update through `Futures.from(FutureAdapter.getFuture(new CameraCallbacks(cameraHandle, 2)))` with a `CompletionListener(controlSession, 20)` on the session executor, then resets `isUpdating` to false. The only differences between the branches are the variable suffix and the comments that only `case 0` carries. The switch exists, but it does not choose anything.

That is the weakness. The dispatcher posts this task with kind 1 from one path and kind 0 from another, so both branches are live. A change to how a superseded completer is failed, or to how the update is started, would have to be made in both places. Nothing in the code would notice if only one were edited, and the two dispatch paths would then behave differently. The header comment already states that both kinds run the same steps, so the code should say so in one place.

One option is to keep the switch and let both labels fall into a shared block. That still leaves a switch whose every arm does the same thing, which is the awkwardness I want gone. Another option is to drop `kind` altogether. But `kind` is a public final field and the constructor takes it, and the dispatcher passes 0 and 1. So the field and the three-argument constructor stay exactly as they are, and `run` simply stops looking at the field. I note in a comment that every kind runs the same steps, so the next reader doesn't go looking for a difference.

I split the work into two private helpers. `replacePendingCompleter` fails and clears any earlier completer, then stores `this.state`. The static `startUpdate` casts `cameraControl` to `CameraHandle` and attaches the listener with the same arguments as before. `run` keeps the flag handling, because that ordering is the subtle part. `isUpdating` goes true first. Then the completer swap happens. Only if `isActive` holds is the update started and the flag reset to false. When the session is inactive the flag stays true, as the existing comment says, and I move that comment along with the code. The comments about superseding the earlier caller and about the listener running on the session executor move with the code they describe. The exception message becomes a private constant, so the text lives in one spot instead of two literal copies.

One small difference is that the exception is now built only when there is an earlier completer to fail. Before, it was built on every run and thrown away when `pendingCompleter` was null. Constructing a `ControlException` probably has no side effects, so nothing observable changes. The completer that does get failed still receives an exception with the identical message.

Here is an example. Suppose the session is active, completer A is pending, and a task with kind 1 carries completer B. Under the current lines the `default` branch fails A with the ControlException, leaves B in `pendingCompleter`, starts one update and ends with `isUpdating` false. Under the new lines `run` does the same steps through the helpers: A fails with the same message, B is pending, one update starts with the CameraCallbacks argument 2 and the CompletionListener argument 20, and `isUpdating` ends false. The result with kind 0 is identical, as before.

Now suppose the session is inactive, nothing is pending, and a task with kind 0 carries completer C. Today `case 0` sets `isUpdating` true, skips the failure step, stores C and returns without starting anything, so the flag is left true. The new `run` sets the flag, `replacePendingCompleter` finds null and stores C, the `isActive` check fails, and the flag is again left true.

Edge cases are limited. Kind values other than 0 and 1 used to reach `default`, and they still run the same steps. The task is still posted on the session executor and still touches session fields without locking, so the header's note about that stays accurate. I only adjust the sentence about both kinds to say the steps are kept in one place. No import changes, since every type used is already imported.

A test should pin down the behavioural contract for both kinds. With a pending completer, it should check that the earlier one fails with exactly that message and the new one becomes pending. With the session active, it should check that exactly one listener is attached and `isUpdating` ends false. With the session inactive, it should check that no update starts and `isUpdating` stays true. Running the same cases for kind 0 and kind 1 would catch any future divergence.

@@ -2,7 +2,8 @@
  * Runnable that makes its Completer the ControlSession's pending completer and, when the session
  * is active, starts a camera update whose result is handled by a CompletionListener. Any completer
  * already pending is first failed with a ControlException, so at most one caller waits at a time.
- * Both kinds run the same steps. It reads and writes session fields without locking;
+ * Both kinds run the same steps, which are kept in one place. It reads and writes session
+ * fields without locking;
  * OptionsDispatcher posts it to the session's executor.
  */
 package camera2;
@@ -32,6 +33,8 @@
 
     public final Completer state;
 
+    private static final String SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public OptionsUpdateTask(ControlSession controlSession, Completer completer, int kind) {
         this.kind = kind;
         this.owner = controlSession;
@@ -40,48 +43,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (kind) {
-            case 0:
-                ControlSession controlSession = this.owner;
-                // The flag stays true when the session is inactive; it is reset only after an
-                // update has been started.
-                controlSession.isUpdating = true;
-                ControlException controlException = new ControlException("Camera2CameraControl was updated with new options.");
-                Completer completer = (Completer) controlSession.pendingCompleter;
-                // An earlier caller still waiting gets an exception instead of a result, so only
-                // the newest completer stays pending.
-                if (completer != null) {
-                    completer.setException(controlException);
-                    controlSession.pendingCompleter = null;
-                }
-                controlSession.pendingCompleter = this.state;
-                // When inactive, the new completer simply waits with no update started.
-                if (controlSession.isActive) {
-                    CameraHandle cameraHandle = (CameraHandle) controlSession.cameraControl;
-                    // The listener runs on the session executor, the same executor this task is
-                    // posted to.
-                    Futures.from(FutureAdapter.getFuture(new CameraCallbacks(cameraHandle, 2))).addListener(new CompletionListener(controlSession, 20), (Executor) controlSession.executor);
-                    controlSession.isUpdating = false;
-                    return;
-                }
-                return;
-            default:
-                ControlSession controlSession2 = this.owner;
-                controlSession2.isUpdating = true;
-                ControlException controlException2 = new ControlException("Camera2CameraControl was updated with new options.");
-                Completer completer2 = (Completer) controlSession2.pendingCompleter;
-                if (completer2 != null) {
-                    completer2.setException(controlException2);
-                    controlSession2.pendingCompleter = null;
-                }
-                controlSession2.pendingCompleter = this.state;
-                if (controlSession2.isActive) {
-                    CameraHandle cameraHandle2 = (CameraHandle) controlSession2.cameraControl;
-                    Futures.from(FutureAdapter.getFuture(new CameraCallbacks(cameraHandle2, 2))).addListener(new CompletionListener(controlSession2, 20), (Executor) controlSession2.executor);
-                    controlSession2.isUpdating = false;
-                    return;
-                }
-                return;
+        // Every kind runs the same steps; kind is kept so the posting paths stay distinguishable.
+        ControlSession controlSession = this.owner;
+        // The flag stays true when the session is inactive; it is reset only after an
+        // update has been started.
+        controlSession.isUpdating = true;
+        replacePendingCompleter(controlSession);
+        // When inactive, the new completer simply waits with no update started.
+        if (controlSession.isActive) {
+            startUpdate(controlSession);
+            controlSession.isUpdating = false;
         }
     }
+
+    private void replacePendingCompleter(ControlSession controlSession) {
+        Completer completer = (Completer) controlSession.pendingCompleter;
+        // An earlier caller still waiting gets an exception instead of a result, so only
+        // the newest completer stays pending.
+        if (completer != null) {
+            completer.setException(new ControlException(SUPERSEDED_MESSAGE));
+            controlSession.pendingCompleter = null;
+        }
+        controlSession.pendingCompleter = this.state;
+    }
+
+    private static void startUpdate(ControlSession controlSession) {
+        CameraHandle cameraHandle = (CameraHandle) controlSession.cameraControl;
+        // The listener runs on the session executor, the same executor this task is
+        // posted to.
+        Futures.from(FutureAdapter.getFuture(new CameraCallbacks(cameraHandle, 2))).addListener(new CompletionListener(controlSession, 20), (Executor) controlSession.executor);
+    }
 }
